Collapsing the replies under a comment is all or nothing today. Unless some replies are pinned, a single reply survives, however many the screen normally shows, so the thread shrinks abruptly and the reader must load the rest again. The screen that owns the list should be able to choose how many replies stay after a collapse. Pinned replies must always stay and count towards that number, and loading more must resume after the last ordinary reply kept. The collapse control should not appear when there are no more replies than that number. Screens that choose nothing keep collapsing as now.

The collapse tap decides what survives with a fixed rule. It walks mData, keeps every row whose isTop is true and sets the parent's last second-comment id to 0. If that leaves nothing, it keeps mData.get(0) and stores that row's id instead. No number takes part in this, so an unpinned thread always drops to one row.

That sits awkwardly beside the threshold. The control only shows once there are more rows than defultCount, and the post detail list passes 3 for that in refreshData. So a thread can show three replies without any collapse control, yet a longer one folds to a single reply. The owner has no way to ask for a gentler fold.

I could reuse defultCount as the number to keep, but that would change the result for every owner that already passes 3, and it would tie together two separate questions: when to offer the control and how far to fold. A fifth argument on refreshData would break existing calls. The adapter already has mDefaultSecondLevelBulletNum with the value 1, which matches what an unpinned collapse keeps, so I give that field the job and expose it through a setter, setDefaultSecondLevelBulletNum. An owner that never calls it stays at 1.

Pinned rows need a clear rule. They always survive today, and the number should not override that, so I count them first and let ordinary rows fill only the places left. With a number of 2 and three pinned rows, restCount ends at -1, no ordinary row is added, and all three pinned rows stay. I walk mData a second time to build the result, so kept rows stay in the order they had, wherever the pinned ones sit. Appending ordinary rows after the pinned ones would be shorter, but could reorder the thread.

The parent's last second-comment id has to follow. It is probably the point from which the next page is requested, so leaving it at the first row while keeping three would bring back replies that are still on screen. I set it to 0 first and then to the id of each ordinary row as it is kept, which leaves the last one. Ordinary rows are kept from the front without gaps, so that id is a sound place to resume. When only pinned rows stay it remains 0, as now.

Take five unpinned replies with ids 11 to 15, a floor count of 5 and a threshold of 3. Under the present lines the tap leaves only 11 and stores 11. With the number set to 3, restCount starts at 3, the tap leaves 11, 12 and 13, and it stores 13. With the number left at 1 the result is again 11 alone with 11 stored. If 13 is pinned and the number is 3, two places remain, so 11, 12 and 13 stay in that order and 12 is stored.

The visibility check must know the number too. With four rows, a floor count of 4, a threshold of 3 and a number of 5, the present condition is true and the last row would offer a collapse that keeps all four. Comparing the row count with the larger of defultCount and mDefaultSecondLevelBulletNum gives 4 > 5, so the control stays hidden. At the default of 1 this only differs when the threshold is below 1 and there is a single row, where a collapse has nothing to take away anyway. A thread made up entirely of pinned rows can still show the control, as it does now; I leave that alone.

The setter raises anything below 1 to 1. With 0 and no pinned rows, the collapse would empty mData, and since the load-more control lives on a row, nothing would remain to tap. The setter does not rebind by itself, so a new number reaches the control on the next bind and the fold on the next tap. An owner that sets it right after refreshData should be fine, since binding normally happens in a later layout pass.

The rest of the tap stays as it is: the filter data is cleared, mData is refilled in place and the rows are rebound. One thing still has to be checked outside this adapter: how the loader treats a pinned reply that comes back in a later page. That question already exists for a fold that keeps only pinned rows and stores 0, so I don't try to answer it here.

A test should pin the default first: an unpinned thread keeps one row and stores its id, and a pinned one keeps its pinned rows and stores 0. Then it should cover a number of 3 with no pinned row, with one pinned in the middle, and with more pinned rows than the number, checking both the order and the stored id. Last, it should check that the control is hidden when the row count equals the number, shows at one row more once the threshold and floor count are also met, and that passing 0 behaves like 1.

@@ -3,7 +3,8 @@
  * SecondLevelBulletBean. The owner hands over the list, the parent's total floor count, the
  * collapse threshold and the parent MarqueeBean through refreshData. The setters change how rows
  * look on their next bind. onBindViewHolder fills each row from mData and uses mData.size(),
- * mFloors and defultCount to decide whether the last row shows a load-more control or a collapse
+ * mFloors, defultCount and mDefaultSecondLevelBulletNum to decide whether the last row shows a
+ * load-more control or a collapse
  * control. Taps and long presses go through the inner holder, which forwards them to the two
  * listener interfaces. Only the collapse tap changes mData and the parent bean itself.
  */
@@ -70,6 +71,10 @@
      * load-more and collapse controls.
      */
     private int mFloors;
+    /**
+     * Number of rows a collapse keeps, pinned rows included. Pinned rows all stay even when there
+     * are more of them than this.
+     */
     private int mDefaultSecondLevelBulletNum = 1;
     /**
      * Rows whose toMemberId equals this value are shown without the reply prefix. The value is 0
@@ -256,9 +261,11 @@
         }
 
         // 收起按钮
-        if (mData.size() > defultCount && mData.size() >= mFloors) {
-            // The collapse control needs more rows than defultCount and every floor loaded. It can
-            // never appear together with load-more, which needs floors greater than the row count.
+        if (mData.size() > Math.max(defultCount, mDefaultSecondLevelBulletNum)
+                && mData.size() >= mFloors) {
+            // The collapse control needs more rows than defultCount, more rows than a collapse
+            // keeps, and every floor loaded. It can never appear together with load-more, which
+            // needs floors greater than the row count.
             // For example, with defultCount 1, floors 3 and 3 rows, row 2 shows collapse.
             if (position == mData.size() - 1) {
                 holder.ll_second_bullet_hidden_more.setVisibility(View.VISIBLE);
@@ -354,6 +361,14 @@
 
     public void setToMemberId(int toMemberId) {
         mToMemberId = toMemberId;
+    }
+
+    /**
+     * Sets how many rows stay after a collapse. Values below 1 count as 1, so that a collapse
+     * never empties the list. This takes effect on the next bind and the next collapse tap.
+     */
+    public void setDefaultSecondLevelBulletNum(int defaultSecondLevelBulletNum) {
+        mDefaultSecondLevelBulletNum = Math.max(1, defaultSecondLevelBulletNum);
     }
 
     /**
@@ -424,22 +439,26 @@
                     }
                     break;
                 case R.id.ll_second_bullet_hidden_more: {
-                    // Collapsing keeps every pinned row (isTop) and resets the parent's last
-                    // second-comment id to 0.
+                    // Collapsing keeps every pinned row (isTop). Unpinned rows fill the places
+                    // left over from mDefaultSecondLevelBulletNum, in list order.
+                    int restCount = mDefaultSecondLevelBulletNum;
+                    for (SecondLevelBulletBean temp : mData) {
+                        if (temp.isTop()) {
+                            restCount--;
+                        }
+                    }
+                    // The parent's last second-comment id becomes that of the last unpinned row
+                    // kept, or 0 when only pinned rows stay.
+                    parentMarqueeBean.setLastSecondCommentId(0);
                     List<SecondLevelBulletBean> mlist = new ArrayList<>();
-                    for (SecondLevelBulletBean temp :
-                            mData) {
+                    for (SecondLevelBulletBean temp : mData) {
                         if (temp.isTop()) {
-                            parentMarqueeBean.setLastSecondCommentId(0);
+                            mlist.add(temp);
+                        } else if (restCount > 0) {
+                            restCount--;
+                            parentMarqueeBean.setLastSecondCommentId(temp.getId());
                             mlist.add(temp);
                         }
-                    }
-                    // When no row is pinned, only the first row is kept, and its id becomes the
-                    // parent's last second-comment id.
-                    if (mlist.isEmpty()) {
-                        SecondLevelBulletBean temp = mData.get(0);
-                        parentMarqueeBean.setLastSecondCommentId(temp.getId());
-                        mlist.add(temp);
                     }
                     // The parent's filter data is cleared, and mData is then refilled in place.
                     // Because mData is shared, this also changes the caller's list.
